On first run, when the location comes back from a country that uses Fahrenheit or miles per hour, the presenter stores the new units, but the screen keeps showing the old ones. The settings view was already filled in by the earlier settings load and is never refreshed. The on-screen choices should match what is actually stored as soon as the location-based switch happens.

The first-run screen creates the presenter and asks it to find the location and load the settings. `loadSettings` reads `AppSettings` from `LocalDataStore` and hands them to the view, so the unit toggles start out showing whatever is stored, normally C and Kmh. Later, `onLocationFound` compares the stored `country_code` against `CountryCodes.fahrenheitCountryCodes` and `CountryCodes.mphCountryCodes` and calls `setTemperatureUnit( "F" )` or `setWindSpeedUnit( "Mph" )`. Those setters only write through `LocalDataStore`. Nothing re-reads the settings and nothing calls `showSettings` afterwards. The view is refreshed only from `loadSettings` and from the `SettingsEvent` subscriber, and a plain store write probably does not post that event. So the screen goes on showing C while F is stored. If the user then finishes the screen, they confirm units they never saw. If they tap a toggle, they may overwrite the switch without knowing it happened.

To fix this, `onLocationFound` has to show the stored units again once it has changed them. The presenter already has a method that does exactly that, `loadSettings`. It refreshes the `settings` field and calls `showSettings` only when a view is attached. Reusing it keeps one code path for the read-and-show step. I also considered posting a `SettingsEvent` so the main-thread subscriber would do the refresh. But I don't know how that event is constructed, and the direct call is simpler. I only refresh when one of the loops actually wrote a unit, which a local flag tracks. A country in neither list causes no extra read and no redraw.

Ordering matters inside the `try`. The refresh goes before the `PlaceStorage.ensureCitiesLoaded` block. That block calls `getCurrentAddress` a second time and loads city data, and an exception there is swallowed by the empty catch. If the refresh came after it, a failure in the city loading would again leave the view stale even though the units were already written. The header comment lists where the view gets its settings, so it needs the location path added. The field comment, which says the setters do not update `settings`, stays true.

Some edge cases. If the view is already detached, `loadSettings` still updates the field and skips the view, which is fine. The callback probably arrives on the main thread, since the existing code already reaches into `getView().getContext()` there, but I still need to check that for `LocationFinder`. It should also be checked whether `showSettings` sets toggle states in a way that fires the activity's change listeners. If it does, those listeners would only write back the same stored values.

Take a country code that is in the Fahrenheit list but not the mph list. Today the store ends up with F and Kmh while the view still shows C and Kmh. With the change, the view receives settings holding F and Kmh right after the write. For a code in neither list, both versions write nothing and show what was loaded before. A test should attach a view, deliver a matching country code, and assert that `showSettings` receives the switched unit. A second case should assert that a non-matching code causes no second `showSettings` call.

@@ -3,8 +3,8 @@
  * through LocalDataStore. loadSettings and the SettingsEvent subscriber read the full AppSettings
  * back and pass it to the view when one is attached. It registers with EventBus in its
  * constructor, so destroy must be called to unregister. After a location is found, it switches to
- * F or Mph when the stored country code is in the CountryCodes lists, then calls
- * PlaceStorage.ensureCitiesLoaded for that country.
+ * F or Mph when the stored country code is in the CountryCodes lists, re-reads the settings so the
+ * view shows the switched units, then calls PlaceStorage.ensureCitiesLoaded for that country.
  */
 package com.obralix.weather.live.ui.firstmenu;
 
@@ -108,18 +108,26 @@
     public void onLocationFound( String address ) {
         try {
             String countryCode = LocalDataStore.getCurrentAddress( context ).country_code;
+            boolean unitsChanged = false;
             // Linear scan over the list; break stops at the first match.
             for ( String fahrenheitCountry : CountryCodes.fahrenheitCountryCodes ) {
                 if ( fahrenheitCountry.equals( countryCode ) ) {
                     setTemperatureUnit( "F" );
+                    unitsChanged = true;
                     break;
                 }
             }
             for ( String mphCountry : CountryCodes.mphCountryCodes ) {
                 if ( mphCountry.equals( countryCode ) ) {
                     setWindSpeedUnit( "Mph" );
+                    unitsChanged = true;
                     break;
                 }
+            }
+            if ( unitsChanged ) {
+                // The setters only write to LocalDataStore, so the view still shows the units it
+                // got from the earlier load. Read them back before anything below can fail.
+                loadSettings();
             }
             if ( getView() != null ) {
                 String country = LocalDataStore.getCurrentAddress(context).country;
